When a resource configuration is added while no live video surface is set, nothing plays, and setting the surface afterwards does not help. The configuration is kept and isLive already answers from it, but the player is never started. Playback should begin as soon as a surface arrives, exactly once per added configuration. Setting another surface after that must not restart playback, and the surface-first order must keep working as it does today.

addResourcesToPlaylist stores the configuration in resourceConfiguration, hands the ad container to a DAIResourceConfiguration, and then does the real work inside playerSurface.get()?.let. If that weak reference is empty, because no surface was ever set or because the view was collected, load, start and setVolume are all skipped silently. setVideoSurface, for its part, only replaces the reference. No later call picks the stored configuration up, so the order of two setters decides whether anything plays. The file header documents this as a rule for callers, but breaking the rule raises no error. It just leaves an idle player with isLive already reporting on a stream that never began.

The cure is to remember that a start is still owed and to attempt it from both sides. I add a flag, isStartPending, which addResourcesToPlaylist sets, and move the start sequence into a private startPendingResources that addResourcesToPlaylist and setVideoSurface both call. Checking only whether resourceConfiguration is non-null in setVideoSurface would not be enough: the configuration stays stored while it plays, so swapping the surface would start the same stream again. Throwing when the surface is missing would make the mistake visible, but the configuration is already being kept, so using it is the more helpful answer.

Take a live configuration added with no surface, followed by setVideoSurface(view). Under the present lines isLive returns true and aviaPlayer.start is called zero times, before and after the surface arrives. Under the new lines the first call finds no surface and returns with the flag still true, and then setVideoSurface calls load, start(view, configuration) and setVolume(100) once. With the surface set first, which is the order the resource handler uses, addResourcesToPlaylist still starts the player before it returns, and the flag is false afterwards. A second setVideoSurface then only replaces the reference, as it does now.

Some cases need care. A configuration that is dropped before any surface turns up must not start later. startPendingResources therefore also returns when resourceConfiguration is null, so a flag left true does no harm. If two configurations are added while waiting, only the latest is stored and started. The ad container is now assigned just before the start instead of when the configuration is added, so a container set during the wait is used too. In the late-surface order it has to be set before the surface, because the surface triggers the start. I keep load ahead of start so that the state holder still sees the events that starting raises. Whether a play request made before the delayed start is honoured probably depends on the player and still has to be checked.

Tests should pin down that a late surface leads to exactly one start with the stored configuration, that a further surface leads to none, and that clearing before the surface arrives prevents the start altogether. The header sentence demanding that setVideoSurface come first is no longer true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the surface, the ad container and the player config until a resource configuration
- * arrives, then starts the player with them. setVideoSurface must be called before
- * addResourcesToPlaylist, because without a live surface the configuration is only stored. Both
+ * arrives, then starts the player with them. Without a live surface the configuration is only
+ * stored, and setVideoSurface starts the player with it as soon as a surface is supplied. Both
  * views are held through weak references, so this object does not keep them reachable. Loading,
  * clearing and unloading also drive the state holder, whose state decides whether stop is needed.
  */
@@ -29,6 +29,8 @@
     private var resourceConfiguration: AviaBaseResourceConfiguration? = null
     private var playerSurface: WeakReference<View?> = WeakReference(null)
     private var adContainer: WeakReference<ViewGroup?> = WeakReference(null)
+    // True from addResourcesToPlaylist until the player is started with that configuration.
+    private var isStartPending = false
 
     fun isLive(): Boolean {
         return resourceConfiguration?.isLive() ?: false
@@ -36,6 +38,17 @@
 
     fun addResourcesToPlaylist(configuration: AviaBaseResourceConfiguration) {
         this.resourceConfiguration = configuration
+        isStartPending = true
+        startPendingResources()
+    }
+
+    // Starts the stored configuration once, and leaves it pending while there is no live surface.
+    private fun startPendingResources() {
+        if (!isStartPending) return
+        // Null once the resources are cleared or unloaded, so a dropped configuration never starts.
+        val configuration = resourceConfiguration ?: return
+        val surface = playerSurface.get() ?: return
+        isStartPending = false
         adContainer.get()?.let {
             // Only DAI configurations take the ad container, and any other configuration type
             // ignores it.
@@ -43,14 +56,13 @@
                 configuration.adContainer = it
             }
         }
-        playerSurface.get()?.let {
-            // Registers the holder as a listener before start is called, so that events raised by
-            // starting are tracked.
-            aviaPlayerStateHolder.load()
-            aviaPlayer.start(it, configuration)
-            aviaPlayer.setVolume(100)
-        }
+        // Registers the holder as a listener before start is called, so that events raised by
+        // starting are tracked.
+        aviaPlayerStateHolder.load()
+        aviaPlayer.start(surface, configuration)
+        aviaPlayer.setVolume(100)
     }
+
     fun playResources() {
         aviaPlayer.play(true)
     }
@@ -66,6 +78,8 @@
 
     fun setVideoSurface(playerSurface: View) {
         this.playerSurface = WeakReference(playerSurface)
+        // Does nothing unless a configuration was added while no surface was available.
+        startPendingResources()
     }
 
     fun setAdUiContainer(viewGroup: ViewGroup) {
